The relative-time labels ("昨天", "前天", "N天前", and the coarse "周前/月前/年前" variant) count days by dividing epoch milliseconds by a day. That counts UTC days, not local ones. Outside UTC, yesterday evening can show as "11小时前" while a time from yesterday can show as "前天". The coarse variant also labels anything two to six days old as "1年前", and it never goes past one year. Please base every day count on local calendar days, matching how dates are printed, and give sensible labels for every gap.

Today toFriendlyTime(Date) works in two stages. It first formats both the current time and the given time with dateFormater2, the yyyy/MM/dd formatter. If the two strings are equal, it reports the gap in hours, or in minutes with a floor of one. Otherwise it computes lt and ct as the two epoch-millisecond values divided by 86400000, takes the difference as days, and maps it to 昨天, 前天, N天前 or a printed date. The trouble is that these two stages use different definitions of a day. The string comparison works in the formatter's local time zone. The division works in whole days since the epoch in UTC, and the code's own comment says so.

Here is what that looks like in a zone eight hours ahead of UTC. Say it is 07:00 local on 2024/05/10, which is 23:00 UTC on the 9th. The input is "2024/05/09 20:00:00", which is 12:00 UTC on the 9th. The date strings differ, so the first stage is skipped. Both instants fall on the same UTC day, so days is 0. The days == 0 branch, a copy of the same-day branch, then reports 11小时前 for something that happened yesterday evening.

A second case in the same zone: it is 09:00 local on the 10th (01:00 UTC on the 10th), and the input is 07:00 local on the 9th (23:00 UTC on the 8th). These are adjacent local dates, but the UTC day numbers differ by 2, so the label is 前天. The duplicated days == 0 block exists only to catch the first kind of mismatch, and it still produces the wrong answer there.

toFriendlyTime2 has the same UTC division. It also has a plain logic error in its chain. The second condition is days == 1 && days < 7, which only ever matches 1. A gap of 2 to 6 days fails every branch, including days >= 7, and falls through to the final return "1年前". Something four days old is therefore labelled one year ago. The last return is also a fixed string, so 800 days and 400 days both read 1年前.

The fix is one local-day number that every label uses. I want a small private helper that turns an epoch-millisecond value into a local calendar-day index. It adds the offset of the zone at that instant, including daylight saving, and then divides by a day. I take the zone from dateFormater2.getTimeZone() rather than from the current default. A SimpleDateFormat keeps the zone it was built with, so this ties the day number to the same zone that prints the dates. Two instants then share a day number exactly when the formatter prints the same yyyy/MM/dd for them, which is the behaviour the header comment promises.

I considered two alternatives the code already suggests. One is to keep the string comparison and build Calendar objects to count days between the two dates by stepping forward. That costs more and adds more code for the same answer. The other is to reuse dateFormater2 everywhere and parse the printed date back to midnight. That round-trips through text on a shared static formatter for no gain. Adding the zone offset before dividing is just a timezone-corrected version of the division that is already there, which keeps the rest of the structure recognisable.

With a local day count, days == 0 means the same local date. The early string comparison and the separate days == 0 block become one case. I pull the hours-or-minutes text into a second small helper that takes the millisecond difference. It keeps the exact arithmetic: hours are the difference divided by 3600000, and when that is zero it gives the maximum of the minute count and 1, followed by 分钟前. toFriendlyTime then computes days once. A gap of 0 uses the helper, and the existing chain for 1, 2, 3 to 10 and over 10 stays as it is. A negative gap still leaves ftime as the empty string, because no branch matches it.

For toFriendlyTime2, I compute days from the same helper and straighten the chain. Zero or less stays 刚刚. Anything below 7 becomes days followed by 天前, so 1 still gives 1天前 and 4 now gives 4天前. Below 30 gives weeks via days / 7 and below 365 gives months via days / 30, exactly as the current lines divide. The tail becomes days / 365 followed by 年前, so 365 to 729 days still read 1年前 and 800 days read 2年前. Once the function's job is a coarse age label, the year case should scale like the week and month cases do.

Applying this to the examples: in the first, the local day numbers are 9 May and 10 May, so days is 1 and the label becomes 昨天 instead of 11小时前. In the second, the local days are also adjacent, so the label becomes 昨天 instead of 前天. For toFriendlyTime2, an input four local days back gives 4天前 where it now gives 1年前. Twenty days back still gives 2周前 and ninety-five still gives 3月前.

Times before 1970 give a negative sum once the offset is added. Java's integer division truncates toward zero, so the last hours of 31 December 1969 and the first hours of 1 January 1970 would both map to day 0. I round down explicitly for negative values so each local day keeps a single number. I avoid Math.floorDiv so the code makes no assumption about newer library levels. Overflow on the int cast is the same as today, since the day difference is cast just as it is now.

Daylight saving is handled because the offset is looked up per instant, not once. An input taken just before a spring-forward change still lands on its own local date. The per-day constant is needed in three places in the helper, so I give it a name next to the formatters instead of repeating the literal. The remaining 3600000 and 60000 literals stay inside the elapsed-text helper, matching their current form.

Callers are unaffected in signature. Elsewhere in the program this class is mostly used for isNullOrEmpty, toTimeStr, toTimeSeconds and toDateTimeStr, none of which I touch. Both toFriendlyTime overloads and toFriendlyTime2 keep their names, parameters and the Unknown result for null or unparsable input. isToday already compares formatted local dates and agrees with the new day number, so it stays as it is. Only the labels change, and only in the cases where they are wrong today.

Some comments have to change with the code. The header of the class gains a sentence saying friendly-time labels count local calendar days in the date-only formatter's zone. The comment in toFriendlyTime that describes UTC day numbers is rewritten to describe local days, keeping its examples for the hour and minute wording and the label ranges. The comment in toFriendlyTime2 gets examples that match the new chain, including 4天前 and 2年前.

A test should run with the default zone set to a non-UTC zone, such as UTC+8, before the class loads, and use inputs close to midnight. It should pin down that a time from the previous local evening gives 昨天, not hours. It should check that a local gap of one day never gives 前天, that the same local date gives hours or minutes, and that a future time on another date gives the empty string from toFriendlyTime and 刚刚 from toFriendlyTime2. For toFriendlyTime2, it should check each boundary: 1, 4, 6, 7, 29, 30, 364, 365 and 800 days, expecting 1天前, 4天前, 6天前, 1周前, 4周前, 1月前, 12月前, 1年前 and 2年前.

@@ -3,7 +3,9 @@
  * patterns, lenient number and boolean parsing, and date handling. Date strings are parsed and
  * printed with a shared yyyy/MM/dd HH:mm:ss formatter, while a date-only formatter compares
  * calendar days. toFriendlyTime, toFriendlyTime2 and isToday build on toDate, so a string that
- * does not parse leads to Unknown or false. Parse failures in toInt, toLong and toDate print a
+ * does not parse leads to Unknown or false. The friendly-time labels count local calendar days in
+ * the date-only formatter's time zone, so a day rolls over at local midnight. Parse failures in
+ * toInt, toLong and toDate print a
  * stack trace and return a default instead of throwing.
  */
 package com.gallaren.utils;
@@ -29,6 +31,8 @@
          "yyyy/MM/dd HH:mm:ss", Locale.getDefault());
    private static final SimpleDateFormat dateFormater2 = new SimpleDateFormat(
          "yyyy/MM/dd", Locale.getDefault());
+   /** 一天的毫秒数 */
+   private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * 判断字符串是否为空(Null和Empty)
@@ -205,6 +209,36 @@
     }
 
     /**
+     * 将毫秒时间转换为本地日序号
+     * The offset of the date-only formatter's time zone at that instant, daylight saving included,
+     * is added before dividing, so the number changes at local midnight and two times share a
+     * number when dateFormater2 prints the same date for them.
+     * @param millis 毫秒时间
+     * @return 本地日序号
+     */
+    private static long toLocalDay(final long millis) {
+        final long local = millis + dateFormater2.getTimeZone().getOffset(millis);
+        if (local >= 0) {
+            return local / MILLIS_PER_DAY;
+        }
+        // Round down for times before the epoch so each local day keeps a single number.
+        return (local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * 将同一天内的时间差转换为"N小时前"或"N分钟前"
+     * @param diffMillis 时间差(毫秒)
+     * @return 友好的时间
+     */
+    private static String toElapsedText(final long diffMillis) {
+        final int hour = (int) (diffMillis / 3600000);
+        if (hour == 0) {
+            return Math.max(diffMillis / 60000, 1) + "分钟前";
+        }
+        return hour + "小时前";
+    }
+
+    /**
      * 友好的时间
      * @param time 标准时间字符串
      * @return 友好的时间
@@ -220,39 +254,15 @@
             return "Unknown";
         }
         final Calendar cal = Calendar.getInstance();
-
-        // 判断是否是同一天
-        final String curDate = StringUtil.dateFormater2.format(cal.getTime());
-        final String paramDate = StringUtil.dateFormater2.format(time);
-        // On the same local day the gap is shown in whole hours, or in minutes with a floor of 1,
-        // e.g. 90 minutes ago gives 1小时前 and 20 seconds ago gives 1分钟前.
-        if (curDate.equals(paramDate)) {
-            final int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-            if (hour == 0) {
-                ftime = Math.max(
-                      (cal.getTimeInMillis() - time.getTime()) / 60000, 1)
-                      + "分钟前";
-            } else {
-                ftime = hour + "小时前";
-            }
-            return ftime;
-        }
-
-        // Day numbers are epoch milliseconds divided by 86400000, i.e. whole UTC days; a gap of 1
-        // gives 昨天, 2 gives 前天, 3 to 10 gives N天前, over 10 gives the yyyy/MM/dd date, and a
-        // negative gap leaves the empty string.
-        final long lt = time.getTime() / 86400000;
-        final long ct = cal.getTimeInMillis() / 86400000;
-        final int days = (int) (ct - lt);
+        final long now = cal.getTimeInMillis();
+
+        // Days are counted as local calendar days, so the same local date gives a gap of 0 and is
+        // shown in whole hours, or in minutes with a floor of 1, e.g. 90 minutes ago gives 1小时前
+        // and 20 seconds ago gives 1分钟前. A gap of 1 gives 昨天, 2 gives 前天, 3 to 10 gives N天前,
+        // over 10 gives the yyyy/MM/dd date, and a negative gap leaves the empty string.
+        final int days = (int) (toLocalDay(now) - toLocalDay(time.getTime()));
         if (days == 0) {
-            final int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-            if (hour == 0) {
-                ftime = Math.max(
-                      (cal.getTimeInMillis() - time.getTime()) / 60000, 1)
-                      + "分钟前";
-            } else {
-                ftime = hour + "小时前";
-            }
+            ftime = toElapsedText(now - time.getTime());
         } else if (days == 1) {
             ftime = "昨天";
         } else if (days == 2) {
@@ -276,20 +286,21 @@
             return "Unknown";
         }
         final Calendar cal = Calendar.getInstance();
-        final long lt = date.getTime() / 86400000;
-        // Whole UTC days elapsed pick the label, e.g. 0 or less gives 刚刚, 1 gives 1天前, 20 gives
-        // 20/7 = 2周前, 95 gives 95/30 = 3月前 and 365 or more gives 1年前.
-        final int days = (int) (cal.getTimeInMillis() / 86400000 - lt);
+        // Whole local calendar days elapsed pick the label, e.g. 0 or less gives 刚刚, 1 gives
+        // 1天前, 4 gives 4天前, 20 gives 20/7 = 2周前, 95 gives 95/30 = 3月前, 400 gives 1年前 and
+        // 800 gives 800/365 = 2年前.
+        final int days = (int) (toLocalDay(cal.getTimeInMillis())
+              - toLocalDay(date.getTime()));
         if (days <= 0) {
             return "刚刚";
-        } else if (days == 1 && days < 7) {
-            return "1天前";
-        } else if (days >= 7 && days < 30) {
+        } else if (days < 7) {
+            return days + "天前";
+        } else if (days < 30) {
             return days / 7 + "周前";
-        } else if (days >= 30 && days < 365) {
+        } else if (days < 365) {
             return days / 30 + "月前";
         }
-        return "1年前";
+        return days / 365 + "年前";
     }
 
     /**
